Logo URLs for a league registered through addLeague can only be built while Config names that league as the current override. Screens that show teams from several leagues at once need a registered league's logo URL on request, without changing the override.

Today, in multi-league mode, leagueLogoUrl reads Config.getCurrentOverrideLeague(). If that league is in leagueTeamMap, it builds the URL from the league's resUrl, filePrefix, the tricode, the background suffix and FILE_EXTENSION. There is no public way to name a league directly, so a caller who wants the logo of a team in a league other than the current one has nothing to call. This is awkward, because the per-league configs are already loaded and stored by addLeague.

I want one public method that takes the league name along with the tricode and background type. It returns the URL from that league's config, or an empty string when the tricode is empty or the league is not registered. leagueLogoUrl's override branch then delegates to it with the current override league, so the StringBuilder assembly lives in one place. Switching the override league around each lookup would also work, but it is global state that other lookups read at the same moment. Passing the league in is simpler and safer.

The new method lowercases the tricode with Locale.US, as logoUrl does. It checks TextUtils.isEmpty first, so a null tricode gives "" and not an exception. leagueLogoUrl already passes a lowercased tricode, and lowercasing it again changes nothing, so its results stay as they are: an unregistered override league still gives "", and no override still falls back to assembleUrl. If multiLeagueInit has never run, leagueTeamMap is null. The new method returns "" in that case instead of failing. That path cannot arise through leagueLogoUrl, which only runs once isMultiLeague is set.

For example, say addLeague("fiba", cfg, "R/", "f_") has run and there is no override league. Today logoUrl("CAN", FLAG) gives the single-league assembleUrl result, and the fiba URL cannot be reached at all. With the new method, asking for league "fiba", tricode "CAN" and FLAG gives "R/f_can_flag.png", and asking for an unregistered league gives "". A test should pin down both cases, plus an empty tricode giving "". It should also check that logoUrl under an override league still matches the new method's output for that league.

@@ -234,6 +234,26 @@
      */
     public static String logoUrl(String tricode, BackgroundType backgroundType) { return isMultiLeague ? leagueLogoUrl(tricode.toLowerCase(Locale.US), backgroundType) : !TextUtils.isEmpty(tricode) ? assembleUrl(tricode.toLowerCase(Locale.US), backgroundType) : ""; }
 
+    /**
+     * Builds a logo URL from a league registered through addLeague, whatever league Config
+     * currently overrides. An empty tricode, or a league never registered, gives an empty string.
+     */
+    public static String logoUrlForLeague(String league, String tricode, BackgroundType backgroundType) {
+        if(TextUtils.isEmpty(tricode) || leagueTeamMap == null || !leagueTeamMap.containsKey(league)) {
+            return "";
+        }
+        LeagueLogoConfig c = leagueTeamMap.get(league);
+        StringBuilder sb = new StringBuilder(100);
+
+        sb.append(c.resUrl);
+        sb.append(c.filePrefix);
+        sb.append(tricode.toLowerCase(Locale.US));
+        sb.append(BackgroundType.toFileNameString(backgroundType));
+        sb.append(FILE_EXTENSION);
+
+        return sb.toString();
+    }
+
     public static void antiAliasLogo(ImageView imageView) {
         // The cast expects the ImageView to hold a BitmapDrawable. An ImageView with no drawable
         // is left alone.
@@ -275,18 +295,7 @@
                 assembledUrl = assembleUrl(tricode, backgroundType);
             }
             else {
-                if(leagueTeamMap.containsKey(currentLeague)) {
-                    LeagueLogoConfig c = leagueTeamMap.get(currentLeague);
-                    StringBuilder sb = new StringBuilder(100);
-
-                    sb.append(c.resUrl);
-                    sb.append(c.filePrefix);
-                    sb.append(tricode);
-                    sb.append(BackgroundType.toFileNameString(backgroundType));
-                    sb.append(FILE_EXTENSION);
-
-                    assembledUrl = sb.toString();
-                }
+                assembledUrl = logoUrlForLeague(currentLeague, tricode, backgroundType);
             }
         }
         return assembledUrl;
